The camera screen can load the newest image or video thumbnail only once per launch of that job. If a photo or video is later added, edited or deleted, for example from another app, the thumbnail stays out of date until something starts the job again. Please let callers of CameraStartupCoroutine ask for a thumbnail that stays current by passing case index 6, which today just runs the delayed UI reset. A burst of media changes should not cause a burst of reloads, and watching should end if reading media is refused. Indexes 0 to 5 must behave as before.

loadLatestThumbnail is a one-shot job. It calls getMediaItems on the view model, looks up the latest media, hands the resulting latestUri to ThumbnailCoroutine on Dispatchers.Main, and returns. Nothing in it listens for later changes, so the thumbnail is only as fresh as the last time index 3 was launched. If the user deletes the newest photo in a gallery app and comes back, the old picture can still be there.

The activity already launches index 3 in its lifecycle scope on Dispatchers.getIO(). One way out is to launch it from more places, but that only covers changes the activity itself knows about. Deletions and additions made by other apps would still be missed. The platform reports exactly these events through ContentObserver, so the job should listen there.

I want this as a separate case index rather than a change to index 3. Index 3 finishes after one load, and a caller may rely on that. Index 5 must stay the delayed reset because the activity passes it today and it reaches that job through the else branch. The first free number is therefore 6. It currently also falls through to the reset, so its meaning does change, but the activity passes only 0 to 5. The comment above the when expression and the class comment both have to mention the new job.

The file already imports callbackFlow and awaitClose, so I build the watcher with those. The producer creates a ContentObserver, registers it for the external image and video collections, and unregisters it in awaitClose. I pass true for the descendants flag, because a change may be reported on a single item's Uri below the collection. The observer gets a main-looper Handler, and onChange only calls trySend, so the main thread does no real work. The load itself runs in the collecting coroutine, which means that a caller should launch index 6 on the IO dispatcher, as it does for index 3.

The first trySend comes after both registrations. That order matters: if I loaded first and registered afterwards, a photo saved between those two steps would be missed. With registration first, such a photo either appears in the initial load or leaves a signal that triggers another one. The initial signal also means that index 6 shows a thumbnail immediately, so a caller does not have to start index 3 as well.

Bursts need care, because importing or deleting many files can produce many notifications. callbackFlow has a buffer by default, so without further steps every buffered signal would cause its own full reload. I apply conflate, which keeps at most one pending signal, and I wait 500 ms after each load before taking the next one. Suppose ten notifications arrive while one load is running. Under the new code they collapse into one further load, which starts after the 500 ms pause and sees the state after all ten changes.

collectLatest looks tempting but would be wrong here. It cancels the load in progress whenever a new signal arrives, so a steady stream of changes could keep the thumbnail from ever updating. distinctUntilChanged, which the file also imports, does not fit either: every signal is Unit, so it would let the first one through and drop all the rest. I also decide against skipping a load result when latestUri equals the previous one, because an image edited in place may keep its Uri while its content changes.

The refused-permission case is the other thing to settle. loadLatestThumbnail catches SecurityException and runs CameraUiResetCoroutine with 0. If the watcher simply called it for every signal, each media change would reset the UI again, which could disturb whatever the user is doing. So I make loadLatestThumbnail return true after ThumbnailCoroutine has run and false after the reset, and the watcher uses takeWhile on that result. A refusal then resets the UI once, ends the flow, and unregisters the observer through awaitClose. Index 3 ignores the Boolean, so its work and its order of calls are the same as now.

The cost of that choice is that a watcher started before permission is granted does not revive by itself. The caller has to launch index 6 again once access is available. I prefer that to an observer that stays registered and keeps triggering resets, and the function's comment says when the job ends.

To compare concretely, take index 6 with readable media, followed by one deletion a minute later. Under the present code the when expression goes to resetUiAfterDelay, and no thumbnail is loaded at either moment. Under the new code one load runs at the start and a second runs after the deletion. If the deleted item was the last one and the lookup gives null, ThumbnailCoroutine receives null, just as it can from index 3 today. With index 3 and the same deletion, both versions load once and stop.

Cancellation needs no extra handling. The catch clause names only SecurityException, so a CancellationException passes through, and cancelling the collector runs awaitClose. Two points still have to be checked. getMediaItems probably only reads, but if it wrote to the media store, each load would trigger the next. Registering the observer happens outside the try block, and I expect it to need no read permission, which is worth confirming on the oldest supported Android version.

A test should pin down that index 6 loads once at the start, loads again after a change notification, and turns several notifications during a load into a single extra load. It should also check that cancelling the job unregisters the observer, and that a SecurityException leads to one reset, no further loads and an unregistered observer. Finally, it should confirm that index 3 still completes after one load, and that 5 and a negative index still reach the delayed reset.

@@ -1,8 +1,9 @@
 /*
- * A suspend function object, run with a CoroutineScope, whose caseIndex picks one of six jobs on
+ * A suspend function object, run with a CoroutineScope, whose caseIndex picks one of seven jobs on
  * the given CameraMainActivity. The jobs are: looping a progress indicator, loading media items,
- * re-showing pager page 4, showing the newest image or video thumbnail, watching location-service
- * state, or a delayed UI reset. Two of these jobs end by running ThumbnailCoroutine or
+ * re-showing pager page 4, showing the newest image or video thumbnail once, watching
+ * location-service state, a delayed UI reset, or keeping that thumbnail current while the device's
+ * media change. The two thumbnail jobs and the reset run ThumbnailCoroutine or
  * CameraUiResetCoroutine on Dispatchers.Main.
  */
 package app.listeners
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import app.settings.AppSettings
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraMainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +24,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import java.util.Objects
 
@@ -29,14 +36,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Indexes 0 to 4 pick fixed jobs, and any other value, negatives included, falls to the
-        // delayed reset.
+        // Indexes 0 to 4 and 6 pick fixed jobs, and any other value, 5 and negatives included,
+        // falls to the delayed reset.
         when (caseIndex) {
             0 -> showProgress()
             1 -> loadMediaItems()
             2 -> switchViewPager()
             3 -> loadLatestThumbnail()
             4 -> observeAppSettings()
+            6 -> watchLatestThumbnail()
             else -> resetUiAfterDelay()
         }
     }
@@ -73,8 +81,9 @@
         activity.binding?.cameraViewPager?.setCurrentItem(4, false)
     }
 
-    private suspend fun loadLatestThumbnail() {
-        try {
+    /** Returns true once the thumbnail job has run, or false if reading the media was refused. */
+    private suspend fun loadLatestThumbnail(): Boolean {
+        return try {
             val viewModel = activity.cameraViewModel
             viewModel.getMediaItems()
             val latestImage = CameraMainActivity.getLatestImageUri(activity)
@@ -90,9 +99,48 @@
             }
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, ThumbnailCoroutine(activity, latestUri, null, 0) as suspend CoroutineScope.() -> Any?)
+            true
         } catch (e: SecurityException) {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, CameraUiResetCoroutine(activity, null, 0) as suspend CoroutineScope.() -> Any?)
+            false
+        }
+    }
+
+    /**
+     * Shows the newest image or video thumbnail now and again after the device's media change. Runs
+     * until the calling coroutine is cancelled or reading the media is refused.
+     */
+    private suspend fun watchLatestThumbnail() {
+        callbackFlow<Unit> {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            val resolver = activity.contentResolver
+            // Passing true also reports changes to single items below each collection.
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer,
+            )
+            resolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer,
+            )
+            // The first send loads the current thumbnail. It comes after the registrations, so no
+            // change can slip in between the two.
+            trySend(Unit)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.conflate().takeWhile {
+            // A refused read has already reset the UI, so stop here instead of resetting it again
+            // on every later change.
+            loadLatestThumbnail()
+        }.collect {
+            // Changes that arrive during a load or this pause are merged into one further load.
+            delay(500)
         }
     }
 
